Rows that show several pictures (the three-picture news row and the scoop row) each walk their own image slots and call the shared cover loader one by one. The shared binder has no way to fill a set of slots from a picture list. It does not hide slots the list does not reach, and it cannot say how many pictures did not fit. Rows should get this from the binder in one call, so they all behave the same when a list is short or long. A slot with an empty picture address should also just show the default picture, with no network load.

The binder already gathers the steps the news rows share: title colour by read state, optional text, the scan counter and a single cover load. Covers are handled one image at a time. `loadCover` takes one view and one url, runs the url through `ImageUrlUtils`, and hands it to Glide with the default drawable as placeholder and error picture. Rows with more than one picture call this in a loop. The scoop row indexes `images[i]` and `pictures[i]`, and the three-picture row passes an `imageView` and `url` it picked out itself. So each of those rows decides on its own what to do when the list is shorter than the slots, and none of that lives in the shared place.

That is the gap I want to close: one routine that takes the row's slots and its picture list and leaves them consistent. The slots the list reaches are shown and loaded. The rest are hidden. If the list is longer than the slots, an optional count view says how many pictures are left over. I also want it to return how many slots it filled, so a row can adjust its layout if it needs to, for example by dropping to a single-picture look when only one is shown.

I considered having each row keep its loop and only adding the overflow counter to the binder. That would leave hiding unused slots and clearing their old loads to each row again, and the rows would drift apart. A single call that owns the whole slot set keeps the rule in one place. It also fits the file's pattern, where `bindText` already owns both the text and the visibility of its view.

Hidden slots need care because these views live in recycled list holders. If a slot shows a picture for one item and the next item has fewer pictures, simply setting it GONE would leave a Glide request still attached to it. That request could finish later into an invisible view that becomes visible again on the next bind. So before hiding a slot I clear it through `Glide.with(context).clear(...)`. That API exists in the Glide version this file probably uses, since it already builds requests with `.apply(...)` options.

The same recycling concern drives the change to `loadCover`. Today an empty or null url still goes through `ImageUrlUtils.getImageUrl` and into a Glide load. What that produces is up to the url helper. It is probably a request that fails and falls back to the error drawable, but it is still a request. With the new routine a list can plausibly carry a blank entry, and the clean result is the default picture at once. The empty case therefore clears any pending load on the view and sets `defaultRes` directly. Of `StringUtils`, the file only uses `isNotEmpty` and `formatCount`, so I negate `isNotEmpty` rather than reach for a helper I cannot be sure exists. For non-empty urls the Glide chain stays exactly as it is. This empty-url branch is the one behaviour change existing callers of `loadCover` would notice: a blank cover now shows the default drawable with no request, instead of whatever the failed load would have shown.

The overflow text is not built the way `bindScan` builds its text, which goes through `StringUtils.formatCount`. It is a plain string concatenation, "+" followed by the remainder, shown only when the remainder is above zero and hidden otherwise. I put it in its own small private method next to `bindText`, since it is the same show-or-hide shape. The count view is optional: rows without a badge pass null and the step is skipped. I treat a null url array as an empty list, because a row whose item has no pictures should end with every slot hidden rather than crash in the binder. The slots array itself is required.

Two examples. Take three slots, five urls and a count view. Today the row's own loop loads three pictures and nothing mentions the other two. With the new routine `total` is 5 and `shown` is `Math.min(3, 5)`, which is 3. All three slots are visible and loaded, the count view reads "+2", and the call returns 3. Now take the same three slots with one url "a.jpg". `shown` is 1, so slot 0 is loaded, and slots 1 and 2 are cleared and set GONE. The remainder is 0, so the count view is hidden, and the return value is 1. A third case is a slot whose url is "". Today `loadCover` passes the result of `getImageUrl("")` to Glide. Afterwards it calls `clear` on the view and sets the default drawable.

No caller has to change for this to compile. The single-cover signature is unchanged and the new routine is additive. Switching the scoop and three-picture rows over to it is follow-up work for those files. I also widen the class comment so it says the binder now covers picture grids as well.

A test should pin down these cases: more urls than slots (all slots visible, "+N" text, return equals the slot count), fewer urls than slots (trailing slots GONE, count hidden), a null url array (everything hidden, return 0), and a null count view with an overflow, which must not throw. For `loadCover` it should check that an empty or null url leaves the view showing `defaultRes` and starts no request through the url helper.

@@ -14,7 +14,8 @@
 import com.elledor.webtv.commonlib.utils.qiniu.ImageUrlUtils;
 
 /**
- * Binding steps shared by the news rows of this package.
+ * Binding steps shared by the news rows of this package, including the rows that show a set
+ * of picture slots.
  */
 final class ItemNewsBinder {
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Shows "+N" for the pictures that did not fit into the slots, or hides the view when none
+     * are left over.
+     */
+    private static void bindMoreCount(TextView moreTv, int rest) {
+        if (rest > 0) {
+            moreTv.setText("+" + rest);
+            moreTv.setVisibility(View.VISIBLE);
+        } else {
+            moreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The count shows at or above the configured minimum; a minimum of 0 or one that is not a
      * number hides it.
      */
@@ -70,10 +84,41 @@
         }
     }
 
+    /**
+     * Loads the cover into the view; an empty url shows the default picture without a request.
+     */
     static void loadCover(Context context, ImageView imageView, String url, int defaultRes) {
+        if (!StringUtils.isNotEmpty(url)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(defaultRes);
+            return;
+        }
         Glide.with(context)
                 .load(ImageUrlUtils.getInstance().getImageUrl(url))
                 .apply(GlideOptionsUtils.getInstance().getOptions(defaultRes, defaultRes))
                 .into(imageView);
     }
+
+    /**
+     * Fills the picture slots in order from the url list. Slots past the end of the list are
+     * cleared and hidden; when the list is longer than the slots, the optional count view shows
+     * how many pictures are left over. Returns the number of slots shown.
+     */
+    static int bindCovers(Context context, ImageView[] slots, String[] urls, int defaultRes, TextView moreTv) {
+        int total = urls == null ? 0 : urls.length;
+        int shown = Math.min(slots.length, total);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadCover(context, slots[i], urls[i], defaultRes);
+            } else {
+                Glide.with(context).clear(slots[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        if (moreTv != null) {
+            bindMoreCount(moreTv, total - shown);
+        }
+        return shown;
+    }
 }
